The colour tests only check part of the colour behaviour. The recreated-screen test promises that the screen keeps its colours, but it only checks one page's footer. The header's logo and the tab indicator are never checked after recreation. The per-category colour test only turns the setting off. It never checks that turning it back on restores the category logo and colour. The same header and footer checks are also written out separately in each test. These checks should be shared, so that a broken header colour after recreation, or after turning the setting back on, fails a test.

Four tests in this class check colours today, and each does it in its own way. The category-pages test reads a page's footer row by asking the adapter for its last position, casts the row's background to a ColorDrawable and compares its colour with a colour resource. The recreated-screen test repeats those lines for the sport page. The page-change test looks up the tab strip and the support toolbar itself. It compares the resource the logo drawable came from, using the shadow's getCreatedFromResId, and it compares the strip's indicator colour with a resource colour.

The gaps follow from that. After mController.recreate(), aRecreatedScreenKeepsItsColoursAndRefreshes looks up mActivity and mPager again and selects page 3. The only colour it checks is the sport footer's background. The header is half of what the user sees as the screen's colour, and nothing in that test checks it. pageChangeSetsTheCategoryIconAndColourOrTheDefaultColour calls SharedPreferenceManager.setDifferentColor(mActivity, false), moves to pages 8 and 5, and checks the default logo and category_default. It stops there. If the app ignored the setting once it had been turned off, or kept the default header after the setting came back on, no test would notice.

I want one way to check the header and one way to read a footer colour. I will add two small private helpers next to row and text. assertHeader takes a logo resource and a colour resource and checks both the toolbar logo and the tab indicator. footerColor returns the footer row's background colour for a fragment. Each test then states only which colours it expects. The helpers cannot keep the tab strip and toolbar in fields, because the recreated-screen test replaces mActivity. A field set in setUp would still point at the destroyed activity's views. So assertHeader looks both views up from mActivity on every call. That is the same pattern the tests already follow for mPager after recreation.

An inline loop or a parameterised test are other options, but both would still copy the findViewById lines and the shadow lookup into every test. The page-change test already shows that those lines take three statements and two comments each time. I keep the comments that explain the toolbar lookup and the getCreatedFromResId shadow, and I move them into assertHeader so they stay next to the code they describe.

With the helper, the page-change test becomes: select(3) and expect beta_sport_header_logo with category_selector_sport; turn the setting off, select 8 then 5, and expect beta_header_logo with category_default. Then comes the new part: turn the setting on again with SharedPreferenceManager.setDifferentColor(mActivity, true), select(3), and expect the sport logo and category_selector_sport again. The move from page 5 to page 3 is a real page change. The existing comment already says the setting takes effect on later page changes, so the app probably reads it when a page is selected. That is why I check after a page change and not right after flipping the setting.

For the recreated screen I will not assert the header immediately after recreation. After recreate the ViewPager probably restores item 3 by itself. The select(3) that follows may then not fire a page-selected callback. In that case the header would depend on whether the activity restores its own decoration, and the test would be checking something the app may not promise. I add the check at the end of the test instead. From the front page that the test already ends on, select(8) and then select(3) are both real page changes, so the recreated activity has to apply sport's logo and colour again. That shows the new activity's page listener and colour wiring work. It does not test a restore path that may or may not exist.

I put the new header check at the very end of the recreated-screen test, after the front-page row assertion, for a reason. Nothing after it uses the sport or home references. So moving through page 8 cannot disturb the refresh and row checks that come earlier. Another test already keeps using the same sport fragment after moving to page 6 and back, so the fragments probably survive, but placing the check last avoids relying on that here.

footerColor replaces the two inline footer reads. In the category loop, page i with i = 3 gets SPORT from Constants.CATEGORY_FRAGMENT.values()[3]. Its footer colour is compared with colors[2], which is R.color.category_sport, just as before. Every page 1 to 9 keeps its own comparison, and the comment saying every footer takes its category colour still holds word for word. In the recreated test, footerColor(sport) is compared with category_sport, just as the inline lines did. The comment about the recreated page's footer stays where it is.

Take the page-change test as an example. Today, after setDifferentColor(mActivity, false), select(8) and select(5), the test ends with the default logo and category_default. With the new lines it goes on: the setting is turned on, select(3) is called, and the test expects beta_sport_header_logo and the colour of category_selector_sport. If the app still showed beta_header_logo, the first assertEquals inside assertHeader would fail, where today nothing fails. For the recreated screen, today a recreation that dropped the tab indicator colour would pass as long as the footer stayed sport-coloured. With the new lines, the closing select(8), select(3) and assertHeader on the new activity would catch it.

No check is loosened. Every assertion that exists today either stays where it is or moves into a helper with the same expected and actual values. The only difference is that the logo and indicator are now read through a fresh findViewById on the current activity. In the page-change test that gives the same views, because the activity there is never replaced. No new imports are needed: PagerSlidingTabStrip, Toolbar, ColorDrawable and AbstractFragment are already imported and used.

The remaining colour check is the article screen's toolbar background in the tapped-row test. I leave it as it is. It reads a private field on the toolbar's parent in CollectionActivity, a different screen with a different way of being coloured. It does not fit the header helper, which checks MainActivity's logo and tab strip. Folding it in would mix two screens' checks into one helper. The new checks use nothing beyond SharedPreferenceManager, the shadows and the resources already used in this class, so the class's use of TestFeed and setUp does not change at all.

@@ -101,6 +101,25 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the action bar's logo and the tab strip's indicator colour. Both views are looked up
+	 * in mActivity on every call, so the check also holds after the activity is recreated.
+	 */
+	private void assertHeader(int logo, int color) {
+		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) mActivity.findViewById(R.id.tabs);
+		// The support toolbar that serves as the action bar.
+		Toolbar bar = (Toolbar) mActivity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+		// Robolectric's shadow tells which resource the logo drawable was created from.
+		assertEquals(logo, shadowOf(bar.getLogo()).getCreatedFromResId());
+		assertEquals(mActivity.getResources().getColor(color), tabs.getIndicatorColor());
+	}
+
+	/** The background colour of the fragment's last row, its footer. */
+	private int footerColor(AbstractFragment fragment) {
+		View footer = row(fragment, fragment.getListView().getAdapter().getCount() - 1);
+		return ((ColorDrawable) footer.getBackground()).getColor();
 	}
 
 	@Test
@@ -136,8 +155,7 @@
 			select(i);
 			CategoryFragment page = page(CategoryFragment.class, Constants.CATEGORY_FRAGMENT.values()[i]);
 			// every page's footer takes its category colour, whether its feed came or not
-			View footer = row(page, page.getListView().getAdapter().getCount() - 1);
-			assertEquals(mActivity.getResources().getColor(colors[i - 1]), ((ColorDrawable) footer.getBackground()).getColor());
+			assertEquals(mActivity.getResources().getColor(colors[i - 1]), footerColor(page));
 			// Sport is page 3, and the pager still holds ekonomija's page next to it, so both are
 			// checked here.
 			if (i == 3)
@@ -163,21 +181,21 @@
 
 	@Test
 	public void pageChangeSetsTheCategoryIconAndColourOrTheDefaultColour() throws Exception {
-		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) mActivity.findViewById(R.id.tabs);
-		// The support toolbar that serves as the action bar.
-		Toolbar bar = (Toolbar) mActivity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-		select(3);
-		// Robolectric's shadow tells which resource the logo drawable was created from.
-		assertEquals(R.drawable.beta_sport_header_logo, shadowOf(bar.getLogo()).getCreatedFromResId());
-		assertEquals(mActivity.getResources().getColor(R.color.category_selector_sport), tabs.getIndicatorColor());
+		select(3);
+		assertHeader(R.drawable.beta_sport_header_logo, R.color.category_selector_sport);
 
 		// With the per-category colour setting off, later page changes fall back to the default
 		// logo and colour; both page changes here come after the setting is turned off.
 		SharedPreferenceManager.setDifferentColor(mActivity, false);
 		select(8);
 		select(5);
-		assertEquals(R.drawable.beta_header_logo, shadowOf(bar.getLogo()).getCreatedFromResId());
-		assertEquals(mActivity.getResources().getColor(R.color.category_default), tabs.getIndicatorColor());
+		assertHeader(R.drawable.beta_header_logo, R.color.category_default);
+
+		// Turning the setting back on brings the category logo and colour back with the next page
+		// change.
+		SharedPreferenceManager.setDifferentColor(mActivity, true);
+		select(3);
+		assertHeader(R.drawable.beta_sport_header_logo, R.color.category_selector_sport);
 	}
 
 	@Test
@@ -282,9 +300,8 @@
 		mPager = (ViewPager) mActivity.findViewById(R.id.pager);
 		select(3);
 		CategoryFragment sport = page(CategoryFragment.class, Constants.CATEGORY_FRAGMENT.SPORT);
-		View footer = row(sport, sport.getListView().getAdapter().getCount() - 1);
 		// The recreated page's footer still takes sport's colour.
-		assertEquals(mActivity.getResources().getColor(R.color.category_sport), ((ColorDrawable) footer.getBackground()).getColor());
+		assertEquals(mActivity.getResources().getColor(R.color.category_sport), footerColor(sport));
 		TestFeed.serve(TestFeed.URL + "?ch=sport", "Novi sport", "Sport", 3, false);
 		shadowOf(mActivity).clickMenuItem(R.id.action_refresh);
 		TestFeed.waitFor(() -> !sport.isRefreshing());
@@ -293,6 +310,11 @@
 		HomePageFragment home = page(HomePageFragment.class, Constants.CATEGORY_FRAGMENT.NASLOVNA);
 		// The recreated front page still shows the feed served in setUp.
 		assertEquals("Naslovna 4", text(row(home, 2), R.id.news_list_item_title));
+		// The recreated screen still colours its header: both moves here are real page changes, so
+		// coming back to sport shows sport's logo and indicator colour.
+		select(8);
+		select(3);
+		assertHeader(R.drawable.beta_sport_header_logo, R.color.category_selector_sport);
 	}
 
 	@Test
